Rotating the screen, or any other activity recreation, throws away the chosen layout category. The radio button the user picked can come back checked, but the list falls back to every layout and the highlight colours are lost, so the screen contradicts itself. The screen should come back showing the same category, with matching colours, and without offering an ad. The "new" button also records its filter as "All" while the rest of the screen treats "all" as show-everything. It should record "all", consistent with the initial value.

Today the category filter lives only in memory. selectedFilter starts as "all" and is overwritten when a radio button is clicked. The button colours are set directly in each branch of onClick. The filtered list only exists as the adapter that applyFilter builds. Nothing of this is written to the saved instance state. When the activity is recreated, onCreate runs again, rebuilds the static items list from scratch and attaches an adapter over the whole list. Whatever category the user had picked is gone.

The radio buttons have ids, so the framework normally saves and restores their checked flag on its own. After a rotation the War button can therefore come back checked while the list below it shows every layout. All four labels are back in their layout colours, because the white highlight was only ever set in code. That is the inconsistent state I want to get rid of. The user sees War selected, but war, hybrid and funny layouts are mixed together.

A second problem is in the "new" branch of onClick. It sets selectedFilter to "All" with a capital A. refreshList compares against "all" with equals, which is case-sensitive. If anything ever calls refreshList after the user taps "new", it takes the else branch and calls applyFilter("All"). applyFilter lowercases only the item's category, so no item contains "All" and the list comes up empty. Nothing triggers that today. But once I persist and restore the filter, a stored "All" would go through exactly that path. So the value has to be "all", and that also makes it match the initial value again.

The colouring code is repeated four times in onClick, each time with one button white and three black. The war, hybrid and funny branches each call applyFilter and then refreshList. applyFilter has already set selectedFilter, so refreshList just runs the same filter again. A restore path needs the same steps: record the category, paint the right button, and show the right list. It must not offer an interstitial. Copying the colour block a fifth time would make things worse. I am pulling the two pieces into small methods. highlightFilterButton paints the button for a category white and the rest black. showCategory records the category, highlights, and calls refreshList. Both onClick and the restore path go through showCategory. The ad calls stay in onClick, exactly where they are today, so restoring never shows an ad.

Because showCategory sets selectedFilter and then calls refreshList, each click on war, hybrid or funny now filters once instead of twice. The visible result is the same list. For "war", refreshList sees a value other than "all" and calls applyFilter("war"), which builds the same war-only copy as before. For "all", refreshList takes its first branch and sets an adapter over items, which is what the "new" branch did by hand. That branch never called notifyDataSetChanged, and neither does refreshList, so nothing changes there.

I am keeping the interstitial pattern per button as it is. War and funny offer the ad before and after the list changes. Hybrid offers it only before. "new" offers none. I considered tidying that up, but the task is about remembering the filter, and ad frequency is a separate decision. The order within each branch also stays the same: the first showInterstitialAd, then the recolouring and filtering, then the second call where there was one.

For restoring I have two natural hooks: onCreate's savedInstanceState, or onRestoreInstanceState. I prefer onRestoreInstanceState. It runs after onCreate, so by then items has been rebuilt and the full-list adapter is attached. It also runs after the view hierarchy has got its checked flags back, so the checked button and my highlight will agree. If I did the work in onCreate, the framework would restore the checked flags later. That would probably be harmless, but the ordering would be harder to reason about. onRestoreInstanceState is only called with a non-null bundle, so the only check I need is whether my key is present.

Saving needs one more thought. If I always saved selectedFilter, a user who never touched a button would still get "all" stored. On rotation the restore would paint "new" white, which is not how the screen looks on a fresh launch. So onSaveInstanceState stores the category only when one of the four radio buttons is checked. Being checked means a click has gone through one of the onClick branches and set selectedFilter. A standalone radio button cannot be unchecked by tapping it, so the checked state is a reliable sign that a choice was made. On restore, a missing key means nothing happens. The screen then looks exactly as a fresh launch does.

The key is a private constant. It is only used inside this activity, and it is not a stored format anyone else depends on. The saved instance state does not outlive the task, so no migration issue arises.

Example one: the user taps War and then rotates. Today the War button comes back checked, every label is back in its layout colour, and the list shows all layouts. Afterwards onSaveInstanceState stores "war" because radioWar is checked. onRestoreInstanceState reads "war" and calls showCategory("war"). That paints radioWar white and the others black, sets selectedFilter to "war", and refreshList builds the war-only copy. No interstitial is offered, because restoring does not go through onClick.

Example two: the user taps "new". Today selectedFilter becomes "All" and the full list is shown. Afterwards selectedFilter becomes "all", radioNew is white, and refreshList shows items through a fresh adapter, so the list is unchanged. After a rotation the stored "all" restores to the full list with "new" highlighted, not to the empty list that "All" would have produced.

Other parts of the file need a touch as well. The class comment and the onCreate comment should mention that the chosen category is re-applied after recreation. The comments inside onClick that talk about applyFilter running twice and about the colour order become false and go away. The comment on the war branch about when the ad is offered gets reworded to match showCategory. applyFilter and refreshList keep their signatures and behaviour. The public selectedFilter field and the static items list keep their names. The one observable difference for code reading selectedFilter is that "new" now leaves it as "all" rather than "All".

A test should pin down a few things. Recreating the activity after selecting War should leave the adapter holding only items whose category contains "war", with radioWar white and the rest black. Recreating without any selection should leave the full list and not touch the colours. Tapping "new" should leave selectedFilter equal to "all". The existing back-press path in the hall screens test goes through onBackPressed and is unaffected by any of this.

@@ -5,7 +5,9 @@
  * asynchronous interstitial load, and warns when there is no network. Each checked radio click
  * recolours the buttons and may offer the interstitial. It then swaps in a new adapter over either
  * the full list or a filtered copy. selectedFilter is shared state: applyFilter writes it and
- * refreshList reads it to decide which of the two lists to show.
+ * refreshList reads it to decide which of the two lists to show. A category chosen by a click is
+ * kept across recreation, such as a rotation, so the list and the button colours come back as they
+ * were, without an interstitial being offered.
  */
 package com.elderix.newcocbasetest;
 
@@ -63,9 +65,17 @@
 
     // 🔥 FILTER VARIABLE
     public String selectedFilter = "all";
+
+    /**
+     * Saved-state key for the category chosen by a click. It is written only once one of the
+     * radio buttons is checked.
+     */
+    private static final String KEY_SELECTED_FILTER = "selected_filter";
     /**
      * Views and listeners are bound first, then the list is built, and only after every item is
-     * added is the adapter attached. Ad loading and the network check come last.
+     * added is the adapter attached. Ad loading and the network check come last. A category chosen
+     * before recreation is applied later, in onRestoreInstanceState, once the radio buttons have
+     * their checked state back.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -254,6 +264,31 @@
 
 
     /**
+     * Stores the current category only when a radio button is checked, so a screen that was never
+     * filtered comes back exactly like a fresh launch.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (radioNew.isChecked() || radioWar.isChecked() || radioHybrid.isChecked() || radioFunny.isChecked()) {
+            outState.putString(KEY_SELECTED_FILTER, selectedFilter);
+        }
+    }
+
+    /**
+     * Runs after onCreate has rebuilt items, so the stored category is applied to the full list.
+     * No interstitial is offered here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String restored = savedInstanceState.getString(KEY_SELECTED_FILTER);
+        if (restored != null) {
+            showCategory(restored);
+        }
+    }
+
+    /**
      * The default back handling runs first. The interstitial is then offered, and it appears only
      * if the load has already completed.
      */
@@ -285,72 +320,33 @@
                 // Each case acts only when the button ends up checked, so a click that leaves it
                 // unchecked changes nothing.
                 if (checked) {
-                    radioNew.setTextColor(Color.WHITE);
-                    radioWar.setTextColor(Color.BLACK);
-                    radioHybrid.setTextColor(Color.BLACK);
-                    radioFunny.setTextColor(Color.BLACK);
-
-                    selectedFilter = "All";
-
-                    // Shows the full items list directly through a new adapter, without going
-                    // through applyFilter.
-                    adapter = new LayoutAdapter(this, items);
-                    recyclerView.setAdapter(adapter);
+                    // "all" makes refreshList show the full items list; no interstitial is offered.
+                    showCategory("all");
                 }
                 break;
 
             case R.id.radiobtn_war:
                 if (checked) {
-                    // The interstitial is offered before recolouring and again once the list is
-                    // refreshed. Each call shows an ad only if one is loaded.
-                    showInterstitialAd();
-
-                    radioWar.setTextColor(Color.WHITE);
-                    radioNew.setTextColor(Color.BLACK);
-                    radioHybrid.setTextColor(Color.BLACK);
-                    radioFunny.setTextColor(Color.BLACK);
-
-                    applyFilter("war");
-                    // applyFilter has just set selectedFilter to "war", so refreshList takes its
-                    // else branch and runs the same filter a second time, producing the same
-                    // war-only list.
-                    refreshList();
-                    showInterstitialAd();
-
+                    // The interstitial is offered before the list changes and again after it.
+                    // Each call shows an ad only if one is loaded.
+                    showInterstitialAd();
+                    showCategory("war");
+                    showInterstitialAd();
                 }
                 break;
 
             case R.id.radiobtn_hybrid:
                 if (checked) {
                     showInterstitialAd();
-
-                    radioHybrid.setTextColor(Color.WHITE);
-                    radioWar.setTextColor(Color.BLACK);
-                    radioNew.setTextColor(Color.BLACK);
-                    radioFunny.setTextColor(Color.BLACK);
-
-                    // After this call selectedFilter is "hybrid", and refreshList repeats that
-                    // filter through its else branch.
-                    applyFilter("hybrid");
-                    refreshList();
+                    showCategory("hybrid");
                 }
                 break;
 
             case R.id.radiobtn_funny:
                 if (checked) {
                     showInterstitialAd();
-
-                    radioFunny.setTextColor(Color.WHITE);
-                    radioHybrid.setTextColor(Color.BLACK);
-                    radioWar.setTextColor(Color.BLACK);
-                    radioNew.setTextColor(Color.BLACK);
-
-                    // After this call selectedFilter is "funny", and refreshList repeats the
-                    // filter in the same way.
-                    applyFilter("funny");
-                    refreshList();
-                    showInterstitialAd();
-
+                    showCategory("funny");
+                    showInterstitialAd();
                 }
                 break;
         }
@@ -370,4 +366,25 @@
             applyFilter(selectedFilter);
         }
     }
+
+    /**
+     * Records category, paints its button white and the other three black, and shows the matching
+     * list through refreshList. Used by clicks and by restoring after recreation; it offers no ad.
+     */
+    public final void showCategory(String category) {
+        highlightFilterButton(category);
+        selectedFilter = category;
+        refreshList();
+    }
+
+    /**
+     * "all" belongs to the new button; "war", "hybrid" and "funny" to their own buttons. Any other
+     * value leaves every button black.
+     */
+    public final void highlightFilterButton(String category) {
+        radioNew.setTextColor(category.equals("all") ? Color.WHITE : Color.BLACK);
+        radioWar.setTextColor(category.equals("war") ? Color.WHITE : Color.BLACK);
+        radioHybrid.setTextColor(category.equals("hybrid") ? Color.WHITE : Color.BLACK);
+        radioFunny.setTextColor(category.equals("funny") ? Color.WHITE : Color.BLACK);
+    }
 }
